Recent items can only ever be added. Nothing removes a single entry or wipes the recent history, though favorites already support removal. Callers should be able to drop one recent entry, or clear them all, so users can tidy or reset that screen.

Today the recent list is only changed through putRecentItem. It reads the stored list, removes entries equal to the new one, appends it and hands the result to setRecentItems. setRecentItems sorts newest first, keeps at most five and stores them with apply under "recent_items_pref". Nothing else writes that key. Favorites have deleteFavorites, and the recent fragment reads the list through getRecentItems. So a UI action such as "remove from recents" or "clear history" has nothing to call.

For removing one entry, I follow deleteFavorites exactly. I read with getRecentItems, call List.remove so RecentItem.equals decides the match and only the first match goes, then write back through setRecentItems. Reusing setRecentItems keeps the newest-first ordering and the five-item cap in one place, rather than serializing the list a second way. For clearing, I remove the key instead of writing an empty JSON array. getRecentItems already returns a fresh empty list when the key is absent, so clearing does not depend on how RecentItem.toJsonStringFromList renders an empty list. The stored format for non-empty lists is untouched. Both methods use apply, like setRecentItems, so a getRecentItems call right afterwards already sees the change in memory.

Examples: stored [A at 300, B at 200, C at 100], delete B, and [A, C] is stored in that order. Deleting an item D that is not stored writes the same three back unchanged, just as deleteFavorites does. After clearing, preferences.contains("recent_items_pref") is false and getRecentItems returns an empty list. A later putRecentItem then starts from that empty list and stores a single item. Today none of these outcomes is reachable; the history only grows up to five entries and rotates.

Edge cases: List.remove(Object) works on the CopyOnWriteArrayList fallback and probably on whatever RecentItem.buildListFromJson returns, as deleteFavorites already relies on this. Existing callers are unaffected since nothing existing changes. A test should pin down that deletion keeps the order of the rest, that a missing item leaves the list intact, and that clearing yields an empty list.

@@ -202,6 +202,18 @@
         recentItems.add(recentItem);
         setRecentItems(context, recentItems);
         L.log("savedItem size after saving:" + getSavedItems(context).size());
+    }
+
+    /**
+     * Removes the first stored recent item equal to the given one, like deleteFavorites. The
+     * remaining items are written back through setRecentItems, so they stay sorted newest first.
+     */
+    public static void deleteRecentItem(Context context, RecentItem recentItem) {
+        List<RecentItem> recentItems = SharedPreferenceHelper.getRecentItems(context);
+
+        recentItems.remove(recentItem);
+
+        setRecentItems(context, recentItems);
     }
 
     private static void setRecentItems(Context context, List<RecentItem> recentItems) {
@@ -272,6 +284,16 @@
     }
 
     /**
+     * Drops the whole recent history. With the key gone, getRecentItems returns an empty list.
+     */
+    public static void clearRecentItems(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("recent_items_pref");
+        editor.apply();
+    }
+
+    /**
      * Catches Gson's JsonSyntaxException rather than JSONException. Returns an empty list when the
      * key is absent or parsing fails.
      */
